Recorded arguments can only be replayed onto indices starting at 1. When a query is built from two or more recorded statements, such as a union, or one wrapped with its own limit, replaying each part onto the combined statement overwrites the one before it. Callers have to rebind everything by hand. Make it possible to replay recorded arguments at a shifted position, and to get one pooled statement that holds the arguments of several in order, with room for a few more. Refuse negative shifts or negative extra room. Existing replays must behave as they do now.

bindAll walks the recorded indices from 1 up to argCount and, for each one, hands the value to the target under the very same index. i2 serves as the position to read from and as the position to bind at. That is right when the recorded arguments come first in the target's SQL, and it is the only case the method covers.

The gap shows as soon as recorded arguments have to land behind others in the target SQL. Take a first statement with argCount 2, holding the long 7 and the string "x", and a second with argCount 1, holding the long 9. Their SQL is joined into one text with three placeholders. Calling bindAll on the first and then on the second binds 7 at index 1, "x" at index 2, and then 9 at index 1 again. The target ends with 9, "x" and nothing from this class at index 3. Nothing fails inside the replay; the query simply has the wrong arguments.

The order of the calls does not rescue this. Replaying the second one first only changes which value survives at index 1. A single recorded statement can be wrapped today if its arguments come first and the wrapper binds its own afterwards, but anything that has to land behind other arguments is out of reach.

So the root need is a distinction between the source index and the target index. I give bindAll an overload that takes an offset and binds at i2 + offset, while types, longs, doubles, strings and blobs are still read at i2. The existing one-argument bindAll becomes a call with offset 0, where the two indices coincide, so its callers get the same calls in the same order.

With the offset in place, the example works out. The first statement replays at offset 0 and gives 7 at index 1 and "x" at index 2. The second replays at offset 2, the argCount of the first, and its index 1 lands at index 3 with the value 9. No slot is written twice.

Leaving callers with only the offset would make each of them add up counts and advance the offset themselves, which is easy to get wrong by one. I therefore also add obtainJoined, which sums the argCount of its parts, obtains an instance of that size and replays each part behind the previous one. It takes the number of extra arguments too, because wrapping SQL often brings a limit of its own, and the size has to be known when the instance is obtained. With the two statements above and one extra argument the total is 4, and index 4 is left for the caller to bind.

I consider copying the arrays wholesale in obtainJoined instead of replaying. It would work between two pooled statements, but it does nothing for a target that is some other SqlStatementSource, and it would put a second copy path next to bindAll. Since PooledStatement is itself an SqlStatementSource, it can be the target of its own replay, and one path is enough.

The pool brings one trap. A type code of 0 means never bound, and bindAll skips it without calling the target. If the joined instance comes out of the pool, it can still hold codes from an earlier use. Suppose a part leaves its index 2 unbound and the reused instance has code 4 there from before: the skip would leave the 4 in place, and the joined statement would later bind an old string. The same holds for the extra indices if the caller forgets one. So obtainJoined fills types with 0 before replaying anything.

I do that fill in obtainJoined and not in obtain. Clearing in obtain would alter what existing callers see when they leave an index unbound, and that is a separate decision. The comment on types gets a sentence saying which of the two clears, because the difference would otherwise surprise someone. Only the codes need resetting, since the replay looks at the code before it reads any value array.

A negative offset needs an answer, since the class promises that slot 0 is never written and a shift of -1 would bind index 1 at index 0. The new overload reports it through Logs.fail and returns before binding anything, the same report-and-return shape the loop uses for a null blob. A negative number of extra arguments is worse in a quiet way: it makes the total smaller than the parts need, and if a large instance happens to be reused, the last arguments fit in the arrays but lie beyond argCount and are never replayed. obtainJoined reports that too and returns null.

Ownership has to be spelled out. The parts are only read, so the caller still releases each of them, and releases the joined statement as well. The parts must not be released beforehand, because obtain could then hand back one of those very instances as the result, and clearing its codes would wipe the arguments about to be copied. The documentation on obtainJoined states this.

A part that holds a null where a string or blob is expected still reports failure during the replay, only now it happens while joining. Whether Logs.fail throws has to be checked, but both outcomes are tolerable. If it throws, the joined instance never reaches the caller. If it returns, the remaining indices of that part stay at 0 in the result and the next part still starts at its proper offset, because the offset advances by argCount and not by how many values were bound.

An empty list of parts with no extra arguments gives a total of 0, and the result binds nothing. A part with an argCount of 0 contributes nothing and leaves the offset where it is. Both fall out of the existing 1 <= i check without special handling.

A test should pin down the two-statement example with all five type codes represented across the parts, checking index and value for every call on a recording target. It should also check that bindAll without an offset produces the same calls as offset 0, that a gap in a part stays a gap when the joined instance is reused from the pool with old codes, that the extra indices start unbound, and that a negative offset binds nothing. The parts should come out of the join with their arguments intact.

@@ -1,12 +1,14 @@
 /*
  * Records SQL arguments into arrays split by type so they can later be replayed onto another
- * statement through bindAll. Instances are pooled by capacity in one shared TreeMap: obtain takes
- * the smallest pooled instance that fits and release puts one back, both while holding the map's
- * lock. Argument indices are 1-based; each array has capacity + 1 slots and slot 0 is never
- * written.
+ * statement through bindAll. The replay can be shifted to later indices of the target, which lets
+ * obtainJoined gather the arguments of several recorded statements into one. Instances are pooled
+ * by capacity in one shared TreeMap: obtain takes the smallest pooled instance that fits and
+ * release puts one back, both while holding the map's lock. Argument indices are 1-based; each
+ * array has capacity + 1 slots and slot 0 is never written.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,7 +28,8 @@
     public final String[] strings;
     /**
      * Type code per index: 1 null, 2 long, 3 double, 4 string, 5 blob. A 0 marks an index never
-     * bound, which bindAll skips.
+     * bound, which bindAll skips. obtain leaves the codes of an earlier use in place, while
+     * obtainJoined sets them all back to 0 before it replays anything.
      */
     public final int[] types;
 
@@ -63,6 +66,39 @@
         return pooledStatement2;
     }
 
+    /**
+     * Obtains a statement for {@code sql} that starts with the arguments of {@code parts}, each
+     * part following the one before it, and ends with {@code extraArgs} unbound indices for the
+     * caller to bind. An index whose type code is 0 in a part is unbound in the result as well.
+     *
+     * <p>The parts must not have been released yet, since the result itself may come from the pool.
+     * They are only read here, so the caller still has to release each of them.
+     */
+    public static final PooledStatement obtainJoined(String sql, int extraArgs, PooledStatement... parts) {
+        // A negative count would make the result too small for the parts and could cut off their
+        // last arguments.
+        if (extraArgs < 0) {
+            Logs.fail("Extra argument count must not be negative.");
+            return null;
+        }
+        int total = extraArgs;
+        for (PooledStatement part : parts) {
+            total += part.argCount;
+        }
+        PooledStatement joined = obtain(total, sql);
+        // A reused instance may hold type codes from its earlier use. The replay below skips
+        // unbound indices, so without this an old argument could show through such a gap.
+        Arrays.fill(joined.types, 0);
+        // For example, parts with 2 and 1 arguments fill indices 1 to 2 and index 3; with an
+        // extraArgs of 1, index 4 is left for the caller.
+        int offset = 0;
+        for (PooledStatement part : parts) {
+            part.bindAll(joined, offset);
+            offset += part.argCount;
+        }
+        return joined;
+    }
+
     @Override
     public final String getSql() {
         String value = this.sql;
@@ -88,18 +124,34 @@
 
     @Override
     public final void bindAll(SqlStatementSource binder) {
+        bindAll(binder, 0);
+    }
+
+    /**
+     * Replays the recorded arguments onto {@code binder} shifted by {@code offset}, so that index 1
+     * here is bound at index {@code offset + 1} there. This places them behind arguments that the
+     * target receives from elsewhere. An offset of 0 keeps every index as it was recorded.
+     */
+    public final void bindAll(SqlStatementSource binder, int offset) {
+        // Target indices start at 1, so a negative shift is refused before anything is bound.
+        if (offset < 0) {
+            Logs.fail("Offset must not be negative.");
+            return;
+        }
         // Replays indices 1 through argCount in order; an argCount of 0 binds nothing.
         int i = this.argCount;
         if (1 <= i) {
             int i2 = 1;
             while (true) {
                 int i3 = this.types[i2];
+                // Values are read at i2 and bound at the shifted index.
+                int target = i2 + offset;
                 if (i3 == 1) {
-                    binder.bindNull(i2);
+                    binder.bindNull(target);
                 } else if (i3 == 2) {
-                    binder.bindLong(this.longs[i2], i2);
+                    binder.bindLong(this.longs[i2], target);
                 } else if (i3 == 3) {
-                    binder.bindDouble(i2, this.doubles[i2]);
+                    binder.bindDouble(target, this.doubles[i2]);
                 } else if (i3 == 4) {
                     String str = this.strings[i2];
                     // A string or blob slot marked bound but holding null reports failure and
@@ -108,14 +160,14 @@
                         Logs.fail("Required value was null.");
                         return;
                     }
-                    binder.bindString(i2, str);
+                    binder.bindString(target, str);
                 } else if (i3 == 5) {
                     byte[] bArr = this.blobs[i2];
                     if (bArr == null) {
                         Logs.fail("Required value was null.");
                         return;
                     }
-                    binder.bindBlob(i2, bArr);
+                    binder.bindBlob(target, bArr);
                 }
                 if (i2 == i) {
                     return;
